The floating indicator can come up looking wrong for users whose settings row is incomplete. Databases upgraded from older versions have NULL in the newer show_session, restarting_enabled and current_app_time columns. A row created by the fallback insert when the indicator is first toggled holds nothing but the enabled flag. Today those NULLs load as false, 0 or null. The result is session time hidden, an alpha of 0 (an invisible indicator), a scale of 0 and missing colours. Any setting that was never stored should load as the same default a fresh install gets.

getIndicatorSettings reads every column of the last row except id with getString or getInt. Flags become true only when the stored value is above zero. For a column holding NULL, getString returns null and getInt returns 0. So every missing value turns into null, zero or false, whatever the intended default is.

The rows that hold such NULLs come from this class itself. upgradeVersion39, upgradeVersion4 and upgradeVersion40 each add a column with ALTER TABLE, and rows already present get NULL there. saveIndicatorEnabled updates the row with id 1. When that row is missing, it inserts a row holding only indicator_enabled, and every look column stays NULL. setDefaultIndicatorSettings, on the other hand, seeds session time on, restarting on, progress animation on, alpha 255, scale 80, an oval shape and green and white colours. So a user who upgraded, or whose only row came from the fallback insert, sees a different indicator from a fresh install.

Two examples show the effect. For an upgraded row, show_session is NULL, so showSessionTime loads as false and session time disappears, although the default is 1. restarting_enabled behaves the same way: false instead of true. For the fallback-inserted row, alpha loads as 0. The customize screen turns that into a transparency of 100 - (int)(0 / 2.55) = 100. Scale loads as 0, so the size seek bar gets a progress of 0 - 50 = -50. getBackgroundColor() returns null, and the customize screen calls equals on it. The indicator probably passes the outline and text colours to Color.parseColor, which fails on null. With the fix, the same row loads alpha 255 (transparency 0), scale 80 (progress 30), the default colours and the oval shape.

I keep the seeded defaults in one place as private constants. setDefaultIndicatorSettings takes its values from those constants, and the read path falls back to the same ones. The two can then never drift apart, so "missing" and "fresh install" always agree. I considered backfilling the NULLs inside the upgrade methods instead, with an UPDATE after each ALTER TABLE. That would not cover the fallback insert in saveIndicatorEnabled or saveIndicatorSettings, which create partial rows at any time. It would also mean a schema step in three methods. Defaulting at read time covers every source of NULL and changes nothing on disk.

The read path gets three small private helpers: one for text, one for whole numbers and one for flags. Each looks up the column index, checks isNull, and either returns the fallback or reads the value exactly as before. Stored non-NULL values behave unchanged. A stored 0 flag stays false, a stored 1 stays true, and scale and alpha are still read with getInt, so fractions are still dropped. A missing column still fails. getColumnIndex returns -1 and the cursor throws, just as getString(-1) does today, so no schema error is hidden.

The shape default is INDICATOR_SETTING_SHAPE_OVAL. I use it directly rather than copying it into a new constant. It is a non-final static built from INDICATOR_SHAPE and declared further down. A constant declared above it would be initialised while it is still null, which would silently break the default. The oval shape keeps its INDICATOR_SHAPE prefix, so callers that group shapes by prefix still see it as a plain geometric shape.

For flags whose default is false, such as the icon, open count, current-app time and indicator_enabled, a NULL already reads as false. The fallback only makes this explicit, so nothing changes for them. In particular, the NULL indicator_enabled that saveIndicatorSettings leaves behind after its own fallback insert still reads as off. The visible changes are for restarting, session time and progress animation, which now read as on when unset. Scale and alpha now read 80 and 255, and the colours and shape come back as the defaults instead of null.

setDefaultIndicatorSettings keeps its local variables and comments, but each local now takes its value from a constant. The session line that wrote a bare 1 now writes the constant as 1 or 0, so the comment beside it needs rewording. The class header and the saveIndicatorEnabled comment describe how NULL columns read back, so both get a sentence saying that NULL now reads as the default. The note on saveIndicatorSettings about indicator_enabled staying NULL remains correct.

A test should pin down two cases. First, insert a row carrying only indicator_enabled = 1. getIndicatorSettings should then report enabled true, alpha 255, scale 80, background "#8bc34a", gradient "#c5e1a5", text and outline "#ffffff", the oval shape, and session time, restarting and progress animation on. Second, store explicit zeros in show_session and restarting_enabled and check that they still read as false. That proves a stored value always wins over the default. A third check should confirm that the row seeded by setDefaultIndicatorSettings reads back exactly as before.

@@ -5,7 +5,8 @@
  * getIndicatorSettings turns the last row the query returns into an object. saveIndicatorSettings
  * and saveIndicatorEnabled write back to the row with id 1, and insert a new row when no row
  * matches. Flags live in INTEGER columns and read back as true when the stored value is above
- * zero.
+ * zero. A column that holds NULL, whether added by an upgrade or left empty by a fallback insert,
+ * reads back as the same default that setDefaultIndicatorSettings seeds.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -75,6 +76,25 @@
      * Used as the prefix of the log lines written by the upgrade methods.
      */
     private static String TAG = "IndicatorSettings, ";
+
+    /**
+     * Defaults of the indicator's look and behaviour. setDefaultIndicatorSettings seeds them, and
+     * getIndicatorSettings falls back to them for any column that holds NULL, so an upgraded or
+     * partly filled row looks the same as a fresh one.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#8bc34a";
+    private static final String DEFAULT_BACKGROUND_COLOR_GRADIENT = "#c5e1a5";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_OUTLINE_COLOR = "#ffffff";
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_SCALE = 80;
+    private static final boolean DEFAULT_INDICATOR_ENABLED = false;
+    private static final boolean DEFAULT_SHOW_ICON = false;
+    private static final boolean DEFAULT_SHOW_PROGRESS_ANIMATION = true;
+    private static final boolean DEFAULT_NUMBER_OPENS = false;
+    private static final boolean DEFAULT_RESTARTING_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_SESSION = true;
+    private static final boolean DEFAULT_SHOW_CURRENT_APP_TIME = false;
 
     /**
      * A shape string starts with a prefix that marks its kind: INDICATOR_SHAPE for the plain
@@ -145,7 +165,7 @@
 
     /**
      * Returns null when the table has no rows, so a caller must handle null until the defaults
-     * have been seeded.
+     * have been seeded. Columns holding NULL read back as the seeded defaults.
      */
     public static IndicatorSettings getIndicatorSettings(SQLiteDatabase appTimerDb, Context context)
     {
@@ -160,22 +180,22 @@
         {
             c.moveToLast();
             IndicatorSettings indicatorSettings = new IndicatorSettings();
-            indicatorSettings.setBackgroundColor(c.getString(c.getColumnIndex(COL_BC_COLOR)));
-            indicatorSettings.setBackgroundColorGradient(c.getString(c.getColumnIndex(COL_BC_COLOR_GRADIENT)));
-            indicatorSettings.setShape(c.getString(c.getColumnIndex(COL_SHAPE)));
-            indicatorSettings.setTextColor(c.getString(c.getColumnIndex(COL_TEXT_COLOR)));
-            indicatorSettings.setOutlineColor(c.getString(c.getColumnIndex(COL_OUTLINE_COLOR)));
+            indicatorSettings.setBackgroundColor(readString(c, COL_BC_COLOR, DEFAULT_BACKGROUND_COLOR));
+            indicatorSettings.setBackgroundColorGradient(readString(c, COL_BC_COLOR_GRADIENT, DEFAULT_BACKGROUND_COLOR_GRADIENT));
+            indicatorSettings.setShape(readString(c, COL_SHAPE, INDICATOR_SETTING_SHAPE_OVAL));
+            indicatorSettings.setTextColor(readString(c, COL_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+            indicatorSettings.setOutlineColor(readString(c, COL_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR));
             // Any stored value above zero counts as true, so 1 gives true and 0 gives false.
-            indicatorSettings.setNumberOpens(c.getInt(c.getColumnIndex(COL_NUM_OPENS)) > 0);
-            indicatorSettings.setShowIcon(c.getInt(c.getColumnIndex(COL_ICON)) > 0);
-            indicatorSettings.setShowProgressAnimation(c.getInt(c.getColumnIndex(COL_PROGRESS_ANIM)) > 0);
+            indicatorSettings.setNumberOpens(readFlag(c, COL_NUM_OPENS, DEFAULT_NUMBER_OPENS));
+            indicatorSettings.setShowIcon(readFlag(c, COL_ICON, DEFAULT_SHOW_ICON));
+            indicatorSettings.setShowProgressAnimation(readFlag(c, COL_PROGRESS_ANIM, DEFAULT_SHOW_PROGRESS_ANIMATION));
             // getInt drops any fraction before the value is widened into the float field.
-            indicatorSettings.setScale(c.getInt(c.getColumnIndex(COL_SCALE)));
-            indicatorSettings.setAlpha(c.getInt(c.getColumnIndex(COL_ALPHA)));
-            indicatorSettings.setIndicatorEnabled(c.getInt(c.getColumnIndex(COL_INDICATOR_ENABLED)) > 0);
-            indicatorSettings.setRestartingEnabled(c.getInt(c.getColumnIndex(COL_RESTARTING_ENABLED)) > 0);
-            indicatorSettings.setShowSessionTime(c.getInt(c.getColumnIndex(COL_SHOW_SESSION)) > 0);
-            indicatorSettings.setShowCurrentAppTime(c.getInt(c.getColumnIndex(COL_SHOW_CURRENT_APP_TIME)) > 0);
+            indicatorSettings.setScale(readInt(c, COL_SCALE, DEFAULT_SCALE));
+            indicatorSettings.setAlpha(readInt(c, COL_ALPHA, DEFAULT_ALPHA));
+            indicatorSettings.setIndicatorEnabled(readFlag(c, COL_INDICATOR_ENABLED, DEFAULT_INDICATOR_ENABLED));
+            indicatorSettings.setRestartingEnabled(readFlag(c, COL_RESTARTING_ENABLED, DEFAULT_RESTARTING_ENABLED));
+            indicatorSettings.setShowSessionTime(readFlag(c, COL_SHOW_SESSION, DEFAULT_SHOW_SESSION));
+            indicatorSettings.setShowCurrentAppTime(readFlag(c, COL_SHOW_CURRENT_APP_TIME, DEFAULT_SHOW_CURRENT_APP_TIME));
             // The cursor is closed on both paths before the method returns.
             c.close();
             return indicatorSettings;
@@ -185,9 +205,32 @@
     }
 
     /**
+     * The read helpers return the fallback when the column holds NULL, and otherwise read the
+     * stored value as getIndicatorSettings always has.
+     */
+    private static String readString(Cursor c, String column, String fallback)
+    {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? fallback : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback)
+    {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? fallback : c.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor c, String column, boolean fallback)
+    {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? fallback : c.getInt(index) > 0;
+    }
+
+    /**
      * Updates only the enabled flag in the row with id 1. If that row is missing, a new row
      * holding just this column is inserted; its other columns stay NULL and the table assigns its
-     * id rather than setting it to 1.
+     * id rather than setting it to 1. getIndicatorSettings reads those NULL columns back as the
+     * defaults.
      */
     public static void saveIndicatorEnabled(SQLiteDatabase db, boolean indicatorEnabled)
     {
@@ -213,29 +256,29 @@
     public static void setDefaultIndicatorSettings(SQLiteDatabase appTimerDb)
     {
         // Default color for the background of the indicator.
-        String backgroundColor = "#8bc34a";
-        String backgroundColorGradient = "#c5e1a5";
+        String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        String backgroundColorGradient = DEFAULT_BACKGROUND_COLOR_GRADIENT;
         // Default color of the text within the indicator.
-        String textColor = "#ffffff";
+        String textColor = DEFAULT_TEXT_COLOR;
         // Default color for the text outline.
-        String outlineColor = "#ffffff";
+        String outlineColor = DEFAULT_OUTLINE_COLOR;
         // Default shape for the indicator.
         String shape = IndicatorSettings.INDICATOR_SETTING_SHAPE_OVAL;
 
         // Defaults are indicator off, progress animation and restarting on, and icon, open count
         // and current-app time off; session time is written as 1 further down.
-        boolean isEnabled = false;
-        boolean showIcon = false;
-        boolean showProgressAnimation = true;
-        boolean numberOpens = false;
-        boolean restartingEnabled = true;
-        boolean currentAppTimeEnabled = false;
+        boolean isEnabled = DEFAULT_INDICATOR_ENABLED;
+        boolean showIcon = DEFAULT_SHOW_ICON;
+        boolean showProgressAnimation = DEFAULT_SHOW_PROGRESS_ANIMATION;
+        boolean numberOpens = DEFAULT_NUMBER_OPENS;
+        boolean restartingEnabled = DEFAULT_RESTARTING_ENABLED;
+        boolean currentAppTimeEnabled = DEFAULT_SHOW_CURRENT_APP_TIME;
 
         // Default alpha - Opacity.
-        int alpha = 255;
+        int alpha = DEFAULT_ALPHA;
         // Kept as a whole number to match the INTEGER column, which getIndicatorSettings reads
         // with getInt.
-        int scale = 80;
+        int scale = DEFAULT_SCALE;
 
         ContentValues values = new ContentValues();
         // Fixing the id at 1 makes this the row that the update calls in saveIndicatorEnabled and
@@ -253,9 +296,8 @@
         values.put(COL_PROGRESS_ANIM, showProgressAnimation ? 1 : 0);
         values.put(COL_INDICATOR_ENABLED, isEnabled ? 1 : 0);
         values.put(COL_RESTARTING_ENABLED, restartingEnabled ? 1 : 0);
-        // Session time is on by default; the 1 is written directly instead of through a local
-        // flag.
-        values.put(COL_SHOW_SESSION, 1);
+        // Session time is on by default, so this writes 1.
+        values.put(COL_SHOW_SESSION, DEFAULT_SHOW_SESSION ? 1 : 0);
         values.put(COL_SHOW_CURRENT_APP_TIME, currentAppTimeEnabled ? 1 : 0);
 
         appTimerDb.insert(TABLE_NAME, null, values);
